The online category grid applies every server answer it gets, even one for a page the user has already left. If a "load more" request for one category is still on its way when the user opens another category, its items are appended to the new category's grid. If the user goes back through history before a requested page arrives, that late page overwrites the restored one. Scrolling while a new page is still loading can also start paging for it from the old page's offset. Only answers for the page on show should change the grid.

All online traffic in this class goes through getDataToParse. It fires client.get and, on success, either calls parseCategory for a whole page or parseCategoryMarged for an appended page, depending on the marge flag captured when the request was made. Nothing records which page the request belonged to. The callback acts on the grid as it is when the answer lands, which is not necessarily the grid that existed when the request left.

The first mix-up comes from paging. getMoreItems sets getMoreInProgress, moves elementsFrom to totalItemCount and calls execAction with marge true for the current handler. Suppose the user is on category A with ten items and scrolls, so a request for A's items from 10 is in flight. Then the user taps category B. onItemClick slides the overlay in and calls execAction non-marge for B. B's page arrives and parseCategory fills the grid with B's ten items. Then A's paging answer arrives, and parseCategoryMarged appends A's items to B's grid. Today the user ends up seeing twenty cells, half of them from the wrong category. With the new lines, A's answer carries an older generation than the one B's request started, so it is dropped and B keeps its ten items.

The second mix-up comes from history. execAction sets currentHandler and currentCategoryId before the request is sent. If the user presses back while B is still loading, execFromHistory replays the stored page as a hidden request. parseCategory then restores the handler, search value and id from history. When B's answer arrives later, parseCategory(response, false) replaces the restored page with B, while the state now describes A. The grid and the state that reload and paging rely on no longer agree.

The third mix-up comes from scrolling during a load. Because currentHandler already names B while B is loading, a scroll over A's old cells can pass the check in getMoreItems. It then sends a marge request for B starting at A's old item count, and that answer is appended to B once B shows.

I tie every answer to the page load it was made for with a single counter, requestGeneration. A whole-page request increments it, and so does a history replay or a page handed in through execActionsWithData. A paging request does not increment it; it captures the current value, because it extends the page on show instead of replacing it. getDataToParse receives the generation its request was made under. Both callbacks compare it with requestGeneration and return early when it is older.

I also considered cancelling the old HTTP requests when a new page starts. The file only ever calls client.get with a URL and a handler and keeps no request handles or context to cancel by. Cancelling would still leave the history replay and execActionsWithData paths uncovered, because they do not go through the client at all. A counter covers all three sources of a new page the same way and needs nothing from the HTTP library. I also considered remembering the handler string and id with each request and comparing them. That would wrongly accept an old answer when the user leaves a category and comes back to it, since the handler and id would then match again.

parseCategory does its real work in a runnable posted to handler, so there is a short gap between the callback and the moment the rows change. A new page could start inside that gap, for example from the reset button, which calls execAction at once. So I pass the generation into parseCategory as well and check it again at the top of the runnable. parseCategory is private, so its signature can change freely. execActionsWithData and the two history branches bump the counter and pass the new value. The clearing of savedSearch moves into the runnable after that check, so a dropped parse no longer clears it. Its comment stays accurate, and the doc comment explains the drop.

The paging flag needs a small rework so that the third case cannot happen. execAction now sets getMoreInProgress to true when it starts a whole-page request. The onScroll gate in initScroller already skips getMoreItems while the flag is set, so no paging request can be built from stale counts while the page loads. parseCategory clears the flag once the page is in place, right after hideFooter, so the new page can page normally. That also covers history replays and pages from execActionsWithData.

The failure path has to release the flag in every case now. Until now onFailure cleared getMoreInProgress only when marge was true. That was enough while whole-page requests never set it, but it would leave paging blocked after a failed page load. So a current-generation failure always clears the flag and still resets elementsFrom to 0 only for marge, as before. The error message and the overlay hide stay as they are for current failures.

A failure for a dropped generation does nothing beyond printing its stack trace. Showing "Ошибка получения данных" or sliding the overlay out for a page the user has left would be wrong, because the overlay may be up for the newer request.

Dropping a stale paging answer means its callback no longer clears getMoreInProgress or calls hideFooter. That is safe because a stale answer can only exist after a newer page load has started, and that load's parseCategory clears the flag and hides the footer. For a non-marge request the newer load set the flag itself. For a history replay or a page from execActionsWithData, the flag left over from the old paging request is cleared by the parse that follows. The comment in getMoreItems about where the flag is cleared and the comment on the getMoreInProgress field both change to say this.

In execFromHistory I bump the counter only in the branches that actually replay, just before each parseCategory call, and not in the bf.exit branches. That way a short history entry leaves any in-flight request alone.

Saved mode is unaffected in practice. getCategoriesFromDB never goes through the client, and the history replay there only gains the extra counter step. onResume still clears the flag, and I leave that as it is. Bumping the generation there would drop a first page still loading while the app was away and leave the overlay showing.

A test should pin down three things. A marge success with a generation older than requestGeneration must not change the adapter. A non-marge success after execFromHistory has replayed must not replace the restored JSON. A non-marge failure for the current generation must leave getMoreInProgress false. It would also be worth checking that a current paging answer is still appended and releases the flag, exactly as today.

@@ -115,9 +115,17 @@
 	private boolean animationAutostart = false;
 	/**
 	 * Set while a further page is being requested so scroll events do not start a second request
-	 * for the same range.
+	 * for the same range, and while a whole online page is loading so paging cannot start from
+	 * the counts of the page being left.
 	 */
 	private boolean getMoreInProgress = false;
+	/**
+	 * Number of the page load whose results may still be shown. Every whole page request, history
+	 * replay or page handed in from outside takes a new number; request callbacks and queued
+	 * parses that carry an older number are dropped, so a late answer for a page that has been
+	 * left can neither replace nor extend the page on show.
+	 */
+	private int requestGeneration = 0;
 	
 	private Activity activity;
 	private Handler handler = new Handler();
@@ -305,7 +313,8 @@
 					
 					// Only handlers longer than five characters are re-run, with marge true, so
 					// the response is appended through parseCategoryMarged. The paging flag is
-					// cleared in getDataToParse's success and failure callbacks.
+					// cleared in getDataToParse's success and failure callbacks, or, if a newer
+					// page load makes this answer stale, by that page's parseCategory.
 					if(! currentHandler.equals("getPage_" + Settings.Handlers[Categories.HANDLER_ACTION]) &&
 					   ! currentHandler.equals(null) && 
 					     currentHandler.length()  > 5){						
@@ -359,17 +368,23 @@
 	 * Parsing is posted to handler, so the rows change on the UI thread that lays the list out.
 	 * Adapter refresh and title are posted after it. A hidden request
 	 * restores handler, search value and category id from history, keeping the old id when the
-	 * stored one is not positive.
-	 */
-	private void parseCategory(final String json, final boolean isHiddenRequest){
-
-		// Clearing the saved search makes refreshDataFromBd reload the category instead of running
-		// the old search again.
-		savedSearch = null;
+	 * stored one is not positive. When the posted task runs and generation is no longer
+	 * requestGeneration, a newer page load has started and this page is dropped.
+	 */
+	private void parseCategory(final String json, final boolean isHiddenRequest, final int generation){
+
 		handler.post(new Runnable() {			
 			
 			@Override
 			public void run() {					
+				if(generation != requestGeneration){
+					Debug.w(TAG, "parseCategory: dropped stale page " + generation + " != " + requestGeneration);
+					return;
+				}
+				
+				// Clearing the saved search makes refreshDataFromBd reload the category instead of
+				// running the old search again.
+				savedSearch = null;
 				jsonData           = json;
 				
 				cAdapter.parseCatgory(jsonData);
@@ -402,6 +417,9 @@
 				
 				hideFooter();
 				
+				// The page is in place, so scrolling may ask for the next one.
+				getMoreInProgress = false;
+				
 				// Reports a page view named after the adapter's title.
 				GTH.view("/" + cAdapter.getTitle());
 			}
@@ -417,8 +435,12 @@
 			cAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a page handed in from outside; it supersedes any page request still on its way.
+	 */
 	public void execActionsWithData(String json){
-		parseCategory(json, false);
+		requestGeneration++;
+		parseCategory(json, false, requestGeneration);
 	}
 	
 	public void setAdapterData(final String json){
@@ -495,7 +517,8 @@
 	/**
 	 * Runs a handler on categoryId. marge true appends the response to the shown page; fromParent
 	 * true pushes the current page onto the history first, so Back can return to it. Handler and
-	 * id are updated before the request so that paging and reload use the new ones.
+	 * id are updated before the request so that paging and reload use the new ones. A request
+	 * for a whole page makes every earlier request stale, so their answers are ignored.
 	 */
 	public void execAction(String currentHandlerLocal, int categoryId, boolean marge, boolean fromParent){
 		String[] params = currentHandlerLocal.split("_");
@@ -519,7 +542,13 @@
 					currentHandler = currentHandlerLocal;
 					currentCategoryId = categoryId;
 					Debug.i(TAG, "execActions ====> " + url);
-					getDataToParse(url, params[HANDLER_ACTION], marge);
+					if(! marge){
+						// A whole page replaces whatever is still loading, so older answers are
+						// dropped, and paging waits until this page has been parsed.
+						requestGeneration++;
+						getMoreInProgress = true;
+					}
+					getDataToParse(url, params[HANDLER_ACTION], marge, requestGeneration);
 				}
 			}else{
 				bf.say("Ошибка получения данных. Попробуйте еще раз");
@@ -573,7 +602,9 @@
 					
 					if(categoryType == CATEGORY_TYPE_SAVED){
 						if(jsonDataFromHistory.length() > 5){
-							parseCategory(jsonDataFromHistory, true);
+							// The stored page supersedes any page request still on its way.
+							requestGeneration++;
+							parseCategory(jsonDataFromHistory, true, requestGeneration);
 						}else{
 							bf.exit();
 						}
@@ -582,7 +613,9 @@
 							bf.exit();
 						}else{
 							elementsFrom = 0;
-							parseCategory(jsonDataFromHistory, true);
+							// The stored page supersedes any page request still on its way.
+							requestGeneration++;
+							parseCategory(jsonDataFromHistory, true, requestGeneration);
 						}
 					}
 				}
@@ -595,17 +628,23 @@
 	
 	/**
 	 * With marge the response is appended and the paging flag released; a failure releases it too
-	 * and resets the paging start. Otherwise the page is fully re-parsed.
-	 */
-	private void getDataToParse(String url,final String action, final boolean marge){
+	 * and resets the paging start. Otherwise the page is fully re-parsed, and paging is released
+	 * once it is in place or the request fails. An answer or failure whose generation is no
+	 * longer requestGeneration belongs to a page that has been left and is ignored.
+	 */
+	private void getDataToParse(String url,final String action, final boolean marge, final int generation){
 
 		client.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(final String response) {				
 				Debug.w("getDataToParse =>", "" + response);			    	
+				if(generation != requestGeneration){
+					Debug.w(TAG, "getDataToParse: dropped stale answer " + generation + " != " + requestGeneration);
+					return;
+				}
 				if(! marge ){
-					parseCategory(response, false);
+					parseCategory(response, false, generation);
 				}else{
 					parseCategoryMarged(response);
 					getMoreInProgress = false;
@@ -617,11 +656,15 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				throwable.printStackTrace();
+				if(generation != requestGeneration){
+					// The page this request was for has been left; the page on show is not affected.
+					return;
+				}
 				bf.say("Ошибка получения данных. Попробуйте еще раз");
 				toggleLoadingOverlayRevers(false, null);
+				// The page did not come, so the next scroll may ask again.
+				getMoreInProgress = false;
 				if(marge){
-					// The page did not come, so the next scroll asks for it again.
-					getMoreInProgress = false;
 					elementsFrom = 0;
 				}
 				hideFooter();
